CollectionIterator.remove() moves its own state before the map has removed anything. If the map's removal throws, or does not find the key, the iterator is left out of step, and a later next() reports a concurrent modification that never happened. Removing the final element also leaves nextIndex at -2, although -1 is meant to be the end marker.

A removal that takes nothing out should leave the iterator exactly as it was and still usable. If the entry could not be found, remove() itself should report a concurrent modification. nextIndex should be -1 whenever nothing is left. Successful removals must keep working as today.

The trouble in remove() is one of order. After checking that modCount equals expectedModCount and that lastIndex is not negative, it sets expectedModCount to expected + 32 and only then calls map.remove with the key at lastIndex. That assignment is a prediction: it assumes the call will succeed and will move the map's counter by exactly 32. When either assumption fails, the iterator holds a number the map never reached.

The first way to fail is an exception. A hash map's remove probably calls hashCode or equals on the keys, and those are user code that may throw. Take a map of size 3 with modCount 96, where next() has just returned index 1, so lastIndex is 1 and nextIndex is 2. Under the present lines expectedModCount becomes 128, map.remove throws, and the map presumably stays at 96. A caller who catches the exception and carries on gets a concurrent modification report from the following next(), though nobody touched the map. With the new order nothing in the iterator has moved when the exception leaves, both counts are 96, and next() goes on to index 2.

The second way is quieter. If a key was changed while it sat in the map, the lookup probably misses and map.remove returns without removing anything. Today remove() says nothing, expectedModCount is again 32 ahead, and the complaint comes from a later next(), far from the cause. If that entry was the last one, hasNext() is already false and the caller may never hear of it. I want the report to come from remove() itself, where the failed removal is still in context, and I reuse Logger2.reportConcurrentModification because the same method already uses it when iterator and map disagree.

The obvious small fix is to call map.remove first and then copy map.modCount. That alone is not safe. In the missed lookup the counter has probably not changed, so the copy would look healthy, nextIndex would step back from 2 to 1, and the next next() would return the same entry again. A loop that removes everything it is given would then never end. So I need evidence that an entry really went away, and the map's size gives it: I read size before the call and require it to be exactly one less afterwards. Anything else is reported, and no field is touched.

Once the size confirms the removal, I read expectedModCount from map.modCount and stop adding 32. The step belongs to the map, and there is no reason for the iterator to know it. For a removal that moves the counter from 96 to 128, both versions end up with 128. Undoing the early assignment in a catch block would also cover the exception, but it keeps the prediction and does nothing for the missed lookup. Not moving until the outcome is known covers both cases with less code.

The end marker needs the same care. next() sets nextIndex to -1 when it returns the last slot, and remove() then subtracts one regardless. With size 3 and index 2 just returned, nextIndex goes from -1 to -2. hasNext() tests for nextIndex >= 0, so it still answers correctly, but the class comment promises -1 and the field is public. After a removal the slot to visit next is the one just vacated, if the shrunken map still reaches that far. Returning index 1 of 3 and removing it gives slot 1 with size 2, so nextIndex is 1, the same as today. Returning index 2 and removing it gives slot 2 with size 2, so it is -1.

That is the same question next() asks after advancing, namely whether a slot is still below size. I put the comparison in one small private method, slotOrEnd, and use it from both places, so that the end marker is decided by a single rule. The result of next() does not change: with size 3, slot 2 stays 2 and slot 3 becomes -1, just as the present conditional has it.

The comments have to follow. The class comment says lastIndex is -1 again after each remove, which will hold only for a remove that took an entry out. After a failed one lastIndex keeps its value, so the caller may try again. The order of the two opening checks and the message about missing calls to next() stay as they are. The key and entry walks of the map view are both built on this class, so both get the new behaviour without any change on their side.

Tests should pin down a key whose hashCode throws during remove(), followed by a next() that carries on; a key altered after insertion, where remove() reports and the walk can still finish; and removal of the first, middle and last element, with nextIndex at -1 after the last. One further test should remove every entry in a loop and find the map empty. I still have to check that the map leaves modCount alone when a key is not found, because continuing after that report depends on it.

@@ -3,7 +3,8 @@
  * or values depending on $type. It copies the map's modCount at creation. next and remove proceed
  * only while the map's modCount still equals that copy, and otherwise report through Logger2.
  * nextIndex is -1 once nothing is left. lastIndex is -1 until next returns something, and again
- * after each remove.
+ * after each remove that took an entry out. A remove that takes nothing out leaves every field
+ * as it was.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final MapStorage map;
     public int nextIndex;
     public int lastIndex;
+    // Read from map.modCount at creation and after each remove that took an entry out.
     public int expectedModCount;
 
     public CollectionIterator(MapStorage map2, byte b) {
@@ -46,10 +48,7 @@
                 byte b = this.$type;
                 // 0 yields keys, 1 yields entries, anything else yields values.
                 Object current = b != 0 ? b != 1 ? source.values[index] : new MapEntryView(source, index) : source.keys[index];
-                int next = this.nextIndex + 1;
-                // With size 3, returning index 2 makes next 3, which is not below size, so
-                // nextIndex becomes -1.
-                this.nextIndex = next >= map.size ? -1 : next;
+                this.nextIndex = slotOrEnd(index + 1);
                 return current;
             }
             Iterations.reportNoSuchElement();
@@ -59,29 +58,38 @@
         return null;
     }
 
+    // Gives back slot while it is below the map's size, and -1 once it is not.
+    private int slotOrEnd(int slot) {
+        // With size 3, slot 2 stays 2 and slot 3 becomes -1.
+        return slot < this.map.size ? slot : -1;
+    }
+
     @Override
     public final void remove() {
         MapStorage map = this.map;
-        int last = map.modCount;
-        int expected = this.expectedModCount;
-        if (last == expected) {
-            int last2 = this.lastIndex;
-            if (last2 >= 0) {
-                // Advanced before map.remove; afterwards the iterator continues only if the map's
-                // modCount equals this new value.
-                this.expectedModCount = expected + 32;
-                map.remove(map.keys[last2]);
-                int next = this.nextIndex;
-                int index = next - 1;
-                this.nextIndex = index;
-                this.lastIndex = -1;
-            } else {
-                // A remove with no next since the last remove throws and leaves the map
-                // unchanged.
-                Logger2.warn("no calls to next() since the last call to remove()");
-            }
-        } else {
+        if (map.modCount != this.expectedModCount) {
             Logger2.reportConcurrentModification();
+            return;
         }
+        int slot = this.lastIndex;
+        if (slot < 0) {
+            // A remove with no next since the last remove throws and leaves the map
+            // unchanged.
+            Logger2.warn("no calls to next() since the last call to remove()");
+            return;
+        }
+        int sizeBefore = map.size;
+        // If this throws, no field of the iterator has moved yet.
+        map.remove(map.keys[slot]);
+        if (map.size != sizeBefore - 1) {
+            // The key did not lead to its entry, for instance because it was changed while in
+            // the map. Stepping back here would return the same entry again.
+            Logger2.reportConcurrentModification();
+            return;
+        }
+        this.expectedModCount = map.modCount;
+        // The walk goes on at the slot just vacated, unless that was the last one.
+        this.nextIndex = slotOrEnd(slot);
+        this.lastIndex = -1;
     }
 }
